Whenever the verification screen is recreated, for example on rotation or after the system restores it, the resend countdown starts over at a full 60 seconds. A user who already waited out the timer is blocked from asking for a new code for another minute. A user who was partway through sees the counter jump back up. The countdown should pick up where it stood before the screen was recreated. If it had already run out, the resend button should be usable straight away. It should also never wait longer than one full countdown.

Today the countdown is started unconditionally from initContentView with sendSmsCode(60000, 1000). The only record of it is the CountDownTimer held in timer. onDestroy cancels that timer. When the activity is torn down and rebuilt, nothing about the countdown survives. The rebuilt instance runs initContentView again and starts a brand new 60-second timer. Its first onTick makes the resend button unclickable and greys it out. Take someone whose timer finished and whose button was gold and clickable. If they rotate the phone, they lose that button for another minute even though no new code was sent. Someone who rotates with about 42 seconds left sees the label jump back to roughly 59 or 60.

The fix is to remember when the current countdown ends and to carry that across recreation through the saved instance state. I am choosing to store a deadline on the SystemClock.elapsedRealtime() clock rather than the remaining milliseconds. Remaining milliseconds would be stale by however long the save and restore takes. That gap is tiny for a rotation but can be long when the process is killed and restored later. With a deadline, the remaining time is computed at restore time and the time spent in between is counted. Sampling millisUntilFinished in onTick would also be up to one interval out of date. Wall-clock time would be open to the user changing the system clock.

The restore happens in onRestoreInstanceState. That method is called after onCreate, so by then initContentView has almost certainly started its fresh 60-second timer. I avoid reaching into how the base class calls initContentView, because that probably happens inside AppActivity's own onCreate and I would rather not depend on it. Instead, sendSmsCode now cancels any timer that is already running before it creates a new one. The restore then simply calls sendSmsCode with what is left, and the fresh timer is discarded. As a side effect, the two timers can no longer both drive mTvReGet. The comment on the timer field said each call "overwrites it", so I update it to say the previous timer is cancelled first.

sendSmsCode has to cope with a countdown that has nothing left. When ms is zero or negative it now clears the deadline and shows the enabled state immediately, without starting a timer. The enabled-state styling used to live only inside onFinish. I move that setClickable(true), text, colour and background into one private helper so that onFinish and the zero case both use it. The visible text "重新获取", the #FFFFFF colour and the bg_fill_d1b085_25 background stay exactly as before. onTick is untouched apart from the surrounding bookkeeping. The deadline is set to elapsedRealtime plus ms when a timer starts and reset to 0 in onFinish, so 0 means no countdown is running.

On the restore side I clamp the computed remaining time to between 0 and one full countdown. The upper bound matters after a reboot. elapsedRealtime restarts near zero then, so a deadline saved before the reboot would look far in the future. The lower bound matters for the int cast. A deadline long past could give a negative long below the int range, which would wrap to a large positive int and block the button for days. A saved deadline of 0 means the countdown had already finished, so it maps directly to 0 left. If the bundle has no entry for the key, the restore leaves the freshly started countdown alone. That keeps today's behaviour for any restore path that does not come from this class.

The 60000 and 1000 literals now appear in three roles: the initial start, the resend start and the clamp. I pull them into two private constants so the ceiling used when restoring cannot drift from the duration actually used. Both existing calls switch to those constants with identical values. The resend flow keeps its rule that only returnCode 1000 restarts the countdown.

onSaveInstanceState writes the deadline under a private key. I declare both overrides public. Widening from Activity's protected is always legal, and it stays compatible if AppActivity already widened them, much as this class does with onDestroy. onDestroy still calls stopCountDown after the state has been saved. Cancelling there does not lose anything, because the deadline is already in the bundle and the timer is no longer needed.

Two examples. A user rotates with 42.3 seconds left. Today the new instance shows about 59 and waits 60 seconds. With the change, the restore computes about 42300 ms left, replaces the fresh timer, and the first tick shows 42 through the existing millisUntilFinished / mCountInterval division. A user rotates after the timer finished. Today the button goes grey again for 60 seconds. With the change the saved deadline is 0, sendSmsCode receives 0, and the button comes back clickable and gold at once.

A test should recreate the activity mid-countdown and check that the label continues from roughly the same second rather than from the top. It should also recreate after the countdown ended and check that the button is clickable immediately. A unit-level check should feed a deadline far in the past and one far in the future into the restore. The button should come out enabled in the first case and limited to at most 60 seconds in the second. Finally, a test should confirm that only one timer ever updates mTvReGet after a restore.

@@ -10,7 +10,9 @@
 package com.welretra.xmgoldmedal.uiphone.my;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,9 +48,18 @@
     private String mImageCode = "";
     /**
      * Holds the most recently started countdown so stopCountDown can cancel it; each sendSmsCode
-     * call overwrites it.
+     * call cancels the previous one before replacing it.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is kept in
+     * the saved instance state so a recreated screen resumes the countdown instead of restarting it.
+     */
+    private long mCountDownDeadline = 0;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final int SMS_COUNT_DOWN_MS = 60000;
+    private static final int SMS_COUNT_INTERVAL = 1000;
 
     @Override
     protected int getContentViewId() {
@@ -102,7 +113,7 @@
         // 弹出键盘
         mTvPhoneCode.showSoftInput();
         // 验证码倒计时
-        sendSmsCode(60000, 1000);
+        sendSmsCode(SMS_COUNT_DOWN_MS, SMS_COUNT_INTERVAL);
     }
     /**
      * 获取验证码
@@ -132,7 +143,7 @@
                         mTvPhoneCode.showSoftInput();
                         // A successful resend starts a fresh 60-second countdown and stores it in
                         // timer.
-                        sendSmsCode(60000, 1000);
+                        sendSmsCode(SMS_COUNT_DOWN_MS, SMS_COUNT_INTERVAL);
                     }
                 });
     }
@@ -141,6 +152,19 @@
      * 短信验证码
      */
     public void sendSmsCode(int ms, int mCountInterval) {
+        // A countdown that is already running is cancelled first, so a resumed countdown does not
+        // race the one started in initContentView.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (ms <= 0) {
+            // Nothing left to wait for: the resend button is usable right away.
+            mCountDownDeadline = 0;
+            showReGetEnabled();
+            return;
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + ms;
         // CountDownTimer calls onTick once per interval and onFinish after ms elapse; both run on
         // the main thread that created it.
         timer = new CountDownTimer(ms, mCountInterval) {
@@ -156,14 +180,21 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the button becomes clickable again and switches to its other
-                // text, color and background.
-                mTvReGet.setClickable(true);
-                mTvReGet.setText("重新获取");
-                mTvReGet.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvReGet.setBackgroundResource(R.drawable.bg_fill_d1b085_25);
+                mCountDownDeadline = 0;
+                showReGetEnabled();
             }
         }.start();
+    }
+
+    /**
+     * When time runs out, the button becomes clickable again and switches to its other text, color
+     * and background.
+     */
+    private void showReGetEnabled() {
+        mTvReGet.setClickable(true);
+        mTvReGet.setText("重新获取");
+        mTvReGet.setTextColor(Color.parseColor("#FFFFFF"));
+        mTvReGet.setBackgroundResource(R.drawable.bg_fill_d1b085_25);
     }
 
     /**
@@ -209,6 +240,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the resend countdown stands so a recreated screen does not start over.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        // initContentView has already started a full countdown; replace it with what is left of
+        // the saved one, never less than nothing and never more than a full countdown.
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        long left = deadline == 0 ? 0 : deadline - SystemClock.elapsedRealtime();
+        left = Math.max(0, Math.min(left, SMS_COUNT_DOWN_MS));
+        sendSmsCode((int) left, SMS_COUNT_INTERVAL);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a pending countdown so it no longer updates the resend button after the activity
